When the key task screen opens, it scrolls near the requested task but gives no sign of which row that is. The list stops with an earlier row above the requested one, and an unknown task id looks the same as a request for the first task. Briefly draw attention to the requested row once the list comes to rest. Leave the scrolling as it is, and mark nothing when no row matches.

scrollToKeyTask turns keyTaskId into a row index, steps back one row unless that index is 0, and calls smoothScrollBy with px(20) plus px(128) per remaining row. The step back gives the requested task some context above it, but it also means the row nearest the top is usually not the one that was asked for. Nothing in this function marks the right row, so the user has to work it out.

The index also loses information. It starts at 0 and stays 0 when nothing matches, so "the first task was requested" and "the task is not in this list" end up as the same value. Any marking based on it would point at the wrong task in the second case. I therefore keep the raw result of the search separately, using indexOfLast, which returns -1 for no match and still lets the last match win when ids repeat. The scroll position is that result raised to at least 0, so the distance comes out the same as today for every input.

Take task ids 3, 7 and 9 with keyTaskId 7, an id the existing test also passes. The match is index 1, position becomes 0 and the list moves by px(20), both now and afterwards; the difference is that the row for task 7 then fades out and in twice. With keyTaskId 12 the distance is again px(20), but the match is -1 and no row is touched. A match at index 3 still scrolls by px(20) plus twice px(128), and row 3 is the one that pulses, not row 2.

The pulse has to wait for the scroll, because a far row has no view until the list gets there. A fixed delay would be a guess at how long the scroll takes, so I listen for the idle state instead, and register before smoothScrollBy so the change cannot be missed. The listener removes itself at the first idle, so later scrolling by the user does not set it off again. If the user drags the list away first, or the real row heights differ enough from the fixed step that the row is off screen, findViewHolderForAdapterPosition gives null and the pulse is skipped. I animate alpha on the row view rather than adding a selected state to the adapter, since that would spread a momentary cue into another class. The value sequence ends at 1f, so the row finishes fully opaque. This relies on adapter positions matching indexes in datas, which the adapter probably guarantees but which is worth checking.

A test should pin down that the matching row is the one animated when it sits at index 0 and when it sits further down, that an unknown id animates nothing, and that the scroll distance is unchanged in each case. It should also confirm that a second scroll after the first idle does not start another pulse.

@@ -6,9 +6,12 @@
  */
 package com.nortetec.redhat.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.KeyTaskAdapter
 import app.ui.binding.KeyTaskBinding
 import com.nortetec.redhat.base.ui.BaseActivity
@@ -66,14 +69,10 @@
     }
 
     private fun scrollToKeyTask() {
+        // If ids repeat the last match wins. With no match this is -1.
+        val matched = datas.indexOfLast { it.taskid == keyTaskId }
         //默认选中第一个
-        var position = 0
-        // Scans every row, so if ids repeat the last match wins. With no match, position stays 0.
-        for ((index, bean) in datas.withIndex()) {
-            if (bean.taskid == keyTaskId) {
-                position = index
-            }
-        }
+        var position = maxOf(matched, 0)
 
         //第一个不滚动
         if (position != 0) {
@@ -81,10 +80,29 @@
             position -= 1
         }
 
+        if (matched >= 0) {
+            highlightWhenSettled(matched)
+        }
+
         //滚动的距离
         val distance = px(20).toInt() + px(128).toInt() * position
         // smoothScrollBy moves relative to the list's current offset, not to an absolute position.
         binding.recyclerView.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Pulses the row at the given index once, the next time the list comes to rest.
+     */
+    private fun highlightWhenSettled(index: Int) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // Null when the row is off screen, for instance after the user dragged the list away.
+                val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).setDuration(900).start()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
